The news screen gives no feedback after its first page and no way back from a failed load. The progress bar is hidden once, at the first page reaching 100 percent, and never shows for later navigations. Because the view never uses cached pages, any network drop shows the WebView's bare error page with no way to try again except leaving the screen.

Wanted: the bar reappears whenever a new page starts loading. When the main page cannot be loaded, the user sees a plain retry message instead of the built-in error page, and tapping it reloads the page that failed.

Today the loading state of this screen is handled in one place. onCreate brings the ProgressBar to the front and makes it visible. The only code that ever changes it afterwards is webViewChrome.onProgressChanged, which sets it to GONE once newProgress reaches 100. Nothing sets it back to VISIBLE. After the first page finishes, every later navigation inside the WebView gives no visual sign that anything is happening. That includes same-host links that webViewClient.shouldOverrideUrlLoading loads in place, and the rewinds done by onBackPressed.

webViewClient also declares an onProgressChanged with the same body. WebViewClient has no such callback, so the platform never calls it, and it does nothing for later loads either. I leave that method alone and put the real work in callbacks that WebViewClient does deliver.

The second gap is failure. The settings use LOAD_NO_CACHE, so every page, including the start page built from CommonM.url_host plus mo_kmx_more2.jsp, needs the network. When the main document cannot be fetched, the WebView renders its own error page. Progress still reaches 100, so the bar disappears and the user is left looking at a browser error page inside the app. There is nothing to tap. The only escape is the back key, which either rewinds history or closes the activity.

There is also an ordering weakness. onCreate calls loadUrl(strURL) and only then calls setWebViewClient. Loading is asynchronous, so the client is probably in place before the first callbacks arrive, but nothing guarantees it. Once the client starts handling page start and error events, the first page is the one that matters most. So I install webViewClient before the first loadUrl, and I correct the header comment that describes the old order.

For the loading indicator, the natural hook is WebViewClient.onPageStarted, which runs on the main thread whenever a main-frame load begins. That covers loads triggered by loadUrl, by links and by history movement. There it makes the bar visible again and brings it to the front. Hiding stays where it is, in webViewChrome.onProgressChanged at 100. I also hide it in onPageFinished, as a second stop in case a load ends without a final progress report of 100. I am not switching the bar to show a numeric value. Its id suggests it is probably an indeterminate spinner shared with other screens' layouts, and the task is only about showing and hiding it.

For failures I use the four-argument onReceivedError(WebView, int, String, String). It fires only for the main document, not for images or scripts on the page, which is exactly what should trigger a full-screen retry. On newer platform levels the request-based variant forwards main-frame errors to this one by default. It also fits the file's existing use of older APIs such as FILL_PARENT. In it I remember the failing URL in a new activity field, stop loading and show the retry screen. If the platform passes no URL, I fall back to strURL so a retry always has something to load.

The retry screen is a TextView built in code. It has a white background, centred text in the existing face typeface, and a size scaled through ChangePx.Change_px with COMPLEX_UNIT_PX, the same way Set_Top sizes its texts. It is added to the WebView's parent with full-size layout parameters, so it stacks on top of the WebView. The progress bar comment already calls that parent the shared frame, so it is probably a FrameLayout. I guard the addView with an instanceof ViewGroup check rather than casting blindly. If the parent were not a ViewGroup, the overlay would simply never appear and a failed load would leave the WebView's own error page showing as it does today. The message is in Korean, like the toast text in WebAppInterface, and it says that the page could not be loaded and that a tap retries. A tap calls a retry routine. That routine takes the remembered URL, or strURL if none is set, clears the error state, shows the bar and calls loadUrl.

I considered building the overlay in the layout resource, but the work belongs to this activity and a code-built view keeps it self-contained. I also considered hooking the retry into webViewChrome.shouldOverrideUrlLoading, which already reloads strURL for http URLs. That method belongs to no WebChromeClient callback and is never invoked, so building on it would change nothing. I leave it as it is.

The tricky part is deciding when the error state ends. After onReceivedError, the WebView may start loading its internal error page, and onPageStarted may fire for it. If onPageStarted cleared the error, the overlay could vanish and reveal the raw error page. So onPageStarted shows the bar only when no failure is recorded, and onPageFinished shows the overlay again if a failure is still recorded. The error is cleared only at points that clearly begin a real new navigation: the retry tap, the same-host branch of shouldOverrideUrlLoading just before view.loadUrl(url), and onBackPressed just before goBackOrForward.

In onBackPressed the existing branch logic stays the same. If there is history, the error is cleared and the view rewinds to entry 0. If there is none, super.onBackPressed closes the activity and the overlay goes with it. The external-intent branch of shouldOverrideUrlLoading does not touch the error state, because nothing loads in the view there.

Two examples. Suppose the device is offline when the screen opens. Today the bar shows, the WebView's error page loads, progress reaches 100, the bar hides and the user sees the built-in error page for the strURL address with nothing to do. With the change, onReceivedError records that URL, stops loading, hides the bar and shows the retry text over the WebView. If connectivity returns and the user taps, the overlay hides, the bar shows, the page loads, and progress 100 hides the bar.

The second example is a tap on a same-host link after the first page has loaded. Today shouldOverrideUrlLoading calls view.loadUrl with the bar already gone, and the page just appears after a pause. With the change, no failure is recorded, so onPageStarted makes the bar visible, and it hides again at 100.

What else must change is only comments that the new behaviour makes false. The header no longer says the client is installed after loading, and it now describes the bar reappearing and the retry screen. The progress bar comment in onCreate no longer claims the bar is hidden only by progress 100. The webViewChrome comment no longer says the bar is never shown again. One new import is needed for Bitmap in the onPageStarted signature, and one for ViewGroup for the parent cast. The existing LayoutParams import already refers to ViewGroup.LayoutParams, so it keeps working.

Nothing visible to other parts of the program changes. ADVView still starts the activity with a plain intent and gets the same screen and URL. The JavaScript bridge name, its methods and the _ADVActivity field are untouched.

A test should pin down four things. Starting with no network shows the retry text and not the progress bar. A tap after connectivity returns loads the same URL and removes the overlay. A second in-app navigation makes the bar visible again until progress reaches 100. A back press while the overlay shows with history present clears it and rewinds, and with no history it closes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a page from the app's host (path mo_kmx_more2.jsp) full screen in a WebView, with a
- * progress bar on top that hides when loading reaches 100 percent. onCreate configures the
- * WebView, registers WebAppInterface as "Android_Interface", loads the page, and then installs
- * webViewClient. webViewClient keeps same-host http/https navigation inside the view and opens
+ * progress bar on top that appears whenever a page starts loading and hides when loading reaches
+ * 100 percent. When the main document fails to load, a retry screen covers the WebView's own error
+ * page and a tap on it loads the failed page again. onCreate configures the WebView, registers
+ * WebAppInterface as "Android_Interface", installs webViewClient, and then loads the page.
+ * webViewClient keeps same-host http/https navigation inside the view and opens
  * every other link with an external ACTION_VIEW intent. Script can ask for a URL to be opened
  * externally through SendDataTaskAsync. It can also close the screen or read the account index and
  * an AES-encrypted email from DataMng. Back presses rewind the WebView to its first history entry,
@@ -16,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnLongClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -73,6 +77,12 @@
 
     private ProgressBar  mProgressDialog;
 
+    /** Retry screen laid over the WebView while the main document has failed to load. */
+    private TextView mErrorView;
+
+    /** URL whose main document failed to load, or null when no failure is being shown. */
+    private String mFailedUrl = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +112,35 @@
         face  = Typefaces.get(getApplicationContext(), "myfont");
         face_bold = Typefaces.get_bold(getApplicationContext(), "myfont");
 
-        // Brought to the front so it draws over the WebView in the shared frame. It is hidden only
-        // by a progress callback of 100 or more.
+        // Brought to the front so it draws over the WebView in the shared frame. It is hidden by a
+        // progress callback of 100 or more, by a finished page, or by a load error, and shown again
+        // whenever webViewClient sees a new page start.
         mProgressDialog = (ProgressBar)findViewById(R.id.t_photoview_progressBar) ;
         mProgressDialog.bringToFront();
         mProgressDialog.setVisibility(View.VISIBLE);
 
         mWebView = (WebView)findViewById(R.id.webview);
+
+        // Retry screen laid over the WebView in the same parent. It covers the WebView's own error
+        // page when the main document cannot be loaded, and a tap on it loads that page again.
+        mErrorView = new TextView(this);
+        mErrorView.setTypeface(face);
+        mErrorView.setTextColor(Color.parseColor("#555555"));
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChangePx.Change_px(30));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.parseColor("#ffffff"));
+        mErrorView.setText("페이지를 불러오지 못했습니다.\n화면을 눌러 다시 시도해 주세요.");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).addView(mErrorView,
+                    new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        }
 
         try{
             // Set before loading so the first page's progress is reported to webViewChrome.
@@ -150,10 +182,11 @@
             });
             mWebView.setLongClickable(false);
 
+            // Installed before the first load so the start page's start, finish and error
+            // callbacks all reach webViewClient.
+            mWebView.setWebViewClient(new webViewClient());
+
             mWebView.loadUrl(strURL);
-
-
-            mWebView.setWebViewClient(new webViewClient());
 
         }catch(Exception e){
             // Setup errors are only printed. The screen stays open with the progress bar still
@@ -231,6 +264,8 @@
         if(mWebBackForwardList.getCurrentIndex() > 0 || mWebView.canGoBack())
         {
             Log.d("DDDDD", "222222222");
+            // Leaving a failed page uncovers the WebView; the rewind loads a real history entry.
+            hideError();
             // Moves by minus the current index, straight to entry 0. From index 2 it moves -2 to
             // the first page, and a further back press closes the activity.
             mWebView.goBackOrForward(-mWebBackForwardList.getCurrentIndex());
@@ -240,6 +275,39 @@
             Log.d("DDDDD", "11111111111");
             super.onBackPressed();
         }
+    }
+
+
+
+    /** Shows the bar for a page that is starting to load. */
+    private void showLoading() {
+        mProgressDialog.setVisibility(View.VISIBLE);
+        mProgressDialog.bringToFront();
+    }
+
+    /** Covers the WebView's own error page with the retry screen and stops the bar. */
+    private void showError() {
+        mProgressDialog.setVisibility(View.GONE);
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+            mErrorView.bringToFront();
+        }
+    }
+
+    /** Forgets the failed URL and uncovers the WebView before a new navigation. */
+    private void hideError() {
+        mFailedUrl = null;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Loads the failed page again, or the start page when no failed URL is recorded. */
+    private void retryLoad() {
+        String target = (mFailedUrl != null) ? mFailedUrl : strURL;
+        hideError();
+        showLoading();
+        mWebView.loadUrl(target);
     }
 
 
@@ -362,6 +430,7 @@
             // Same-host http/https URLs load in this WebView. true marks the navigation as
             // handled.
             if (isHostUrl(url)) {
+                hideError();
                 view.loadUrl(url);
                 return(true);
             }
@@ -398,6 +467,40 @@
                     && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
         }
 
+        /**
+         * Shows the bar again for every main-frame load. While a failure is recorded the load is
+         * the WebView's own error page, which stays covered, so the bar is not shown for it.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (mFailedUrl == null) {
+                showLoading();
+            }
+        }
+
+        /** Stops the bar even if no final progress of 100 arrives, and keeps a failure covered. */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mProgressDialog.setVisibility(View.GONE);
+            if (mFailedUrl != null) {
+                showError();
+            }
+        }
+
+        /**
+         * Reported for the main document only. The failing URL is kept for the retry tap, falling
+         * back to the start page when none is given.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mFailedUrl = (failingUrl != null) ? failingUrl : strURL;
+            view.stopLoading();
+            showError();
+        }
+
 
         public void onProgressChanged(WebView view, int newProgress) {
 
@@ -418,7 +521,8 @@
     class webViewChrome extends WebChromeClient {
 
         /**
-         * Hides the bar once progress reaches 100. It is never shown again for later page loads.
+         * Hides the bar once progress reaches 100. webViewClient shows it again when the next page
+         * starts loading.
          */
         public void onProgressChanged(WebView view, int newProgress) {
 
